Applying the terrain ceiling leaves no trace of where the fade starts or ends, so a wrongly placed ceiling is hard to spot. Report the fade range when a ceiling is applied, and warn when the world is too short for the fade.

Today withCeiling adds the two comp_474 values to get `top` and passes `top - HEADROOM` straight into the new Ceiling. Nothing reports that number. If a wrapped dimension ends up with terrain cut off too low, or with a fade that seems to be missing, the only way to learn where the fade sits is to work it out by hand from the settings. The class exists to place that fade, so the fade range is the one fact worth reporting.

There is also a case the code never checks. HEADROOM is 16. If the second comp_474 value is smaller than that, `top - HEADROOM` falls below the first value, which is probably the bottom of the world. Ceiling then gives a positive `above` even for the lowest block, so the whole column is partly pushed toward -1. That is a legal input, and I keep the behaviour the same. It is unusual enough to deserve a warning rather than a quiet change to the terrain.

I name the bottom and the fade start once, log them, and pass the same fadeFrom to Ceiling. That way the logged value and the used value cannot drift apart. The file has no logging library yet, so I use the standard System.Logger rather than pull one in. The normal path logs at DEBUG because it runs whenever a dimension is bound with a fold. The short-world path logs at WARNING. System.Logger formats its arguments with MessageFormat placeholders, which suits two small integer y values.

Take a first value of -64 and a second of 384: `top` is 320 and fadeFrom is 304. That is not below -64, so one DEBUG line reports the fade from y=304 to air at y=320. Take a first value of 0 and a second of 8: `top` is 8 and fadeFrom is -8, which is below 0, so the WARNING names both -8 and 0. In both cases Ceiling gets the same fadeFrom it gets now, and the returned settings are unchanged. A test can pin down that the router's final density is a Ceiling whose fadeFrom equals `top - 16` in both cases.

@@ -21,16 +21,29 @@
 	/** Blocks below the top of the world over which terrain fades out. */
 	private static final int HEADROOM = 16;
 
+	private static final System.Logger LOGGER = System.getLogger(TerrainCeiling.class.getName());
+
 	/** {@code settings} with the ceiling on their final density; every other part is kept. */
 	public static class_5284 withCeiling(class_5284 settings) {
 		class_6953 router = settings.comp_477();
 		// `top` is the sum of the two comp_474 values. Fading starts HEADROOM blocks below it.
-		int top = settings.comp_474().comp_173() + settings.comp_474().comp_174();
+		int bottom = settings.comp_474().comp_173();
+		int top = bottom + settings.comp_474().comp_174();
+		int fadeFrom = top - HEADROOM;
+		if (fadeFrom < bottom) {
+			// A world shorter than HEADROOM cannot fit the whole fade, so even its lowest blocks
+			// are partly faded toward air.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Terrain ceiling fade starts at y={0}, below the bottom of the world at y={1}; the lowest blocks are already partly faded",
+					fadeFrom, bottom);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Terrain ceiling fades final density from y={0} to air at y={1}", fadeFrom, top);
+		}
 		// Arguments must keep the router constructor's order. Only the twelfth one, the final
 		// density, is replaced.
 		class_6953 ceiled = new class_6953(router.comp_414(), router.comp_415(), router.comp_416(), router.comp_417(),
 				router.comp_420(), router.comp_539(), router.comp_484(), router.comp_423(), router.comp_424(), router.comp_485(),
-				router.comp_486(), new Ceiling(router.comp_487(), top - HEADROOM), router.comp_428(), router.comp_429(),
+				router.comp_486(), new Ceiling(router.comp_487(), fadeFrom), router.comp_428(), router.comp_429(),
 				router.comp_430());
 		return new class_5284(settings.comp_474(), settings.comp_475(), settings.comp_476(), ceiled, settings.comp_478(),
 				settings.comp_538(), settings.comp_479(), settings.comp_480(), settings.comp_481(), settings.comp_482(),
